A caller of `ScriptedNavigationView` cannot tell from `onFinish` how a flow ended. It is called in the same way whether the flow ran to its end, was cancelled, or was left with back. Callers that want to react differently, or to know where people abandon a flow, have to keep their own flags across several lambdas.

Callers should optionally be told, once the view has been dismissed, why the flow ended and which screen it reported last, if any. Vetoed cancel and back must report nothing. Existing `onFinish` behaviour must stay as it is.

All three ways of leaving a flow end in the same call today. The listener's `onCancel` and `onBack` each ask their lambda and, if it returns true, call `dismissAction()`, while the listener's `onFinish` calls `dismissAction()` unconditionally. That action takes no argument, so whatever the listener knew about the cause is lost at that point. After the 100 ms delay it sets `visible.value` to false and calls `onFinish()`, which has no parameter either.

The name makes this easy to misread, because `onFinish` sounds like successful completion but also runs after a cancel. A caller can work around it by setting a flag in its own `onCancel` and `onBack` lambdas and reading the flag later in `onFinish`. That is awkward, because those two lambdas exist to answer whether dismissal is allowed, and using them for bookkeeping mixes a decision with a side effect. If the caller also wants the last screen, it needs a second piece of state that is fed from `onScreen`.

The listener is the natural place to solve this, since it knows which callback fired and sees every `onScreenChanged`. I want it to build a small value with a reason and the last reported screen, and pass that value through `dismissAction` to a new optional lambda, `onExit`. The reason is an enum with `FINISHED`, `CANCELLED` and `BACK`, which matches the three listener methods that can dismiss the view. The screen is nullable, because a flow can end before any screen change has been reported.

I considered giving `onFinish` a parameter, but that changes the type of an existing lambda and breaks any caller that passes a `() -> Unit` value. Calling `onFinish` only for real completion would be worse, since callers probably rely on it as the signal that the view is gone. Separate lambdas for each outcome would also work, but they would need names very close to `onCancel` and `onBack`, and each would have to repeat the screen argument. One lambda with one value keeps the old contract intact and is simpler to extend.

The position of the new parameter matters. `onFinish` is the last parameter, so a caller may pass it as a trailing lambda, and placing `onExit` after it would silently bind that lambda to the wrong parameter. I therefore put `onExit` between `onScreen` and `onFinish`, with an empty default. Named arguments and trailing lambdas keep their meaning. The only form that shifts is a call that passes `onFinish` by position inside the parentheses as the ninth argument. With this many defaulted parameters that is unlikely, but it is worth a search through the callers.

Take a flow that has reported a screen A and is then cancelled, with an `onCancel` lambda that returns true. Under the present lines the caller sees `visible` become false and gets a bare `onFinish()`, exactly as if the flow had completed. Under the new lines `visible` becomes false, `onExit` receives `ScriptedNavigationExit(CANCELLED, A)`, and then `onFinish()` runs as before. If a flow finishes without having reported any screen, the caller again gets only `onFinish()` today, and afterwards it first gets `ScriptedNavigationExit(FINISHED, null)`.

A veto needs no extra handling. When `onCancel` or `onBack` returns false, the listener never reaches the dismissal, so no exit value is created and neither `onExit` nor `onFinish` is called. The exit value is built when the dismissal begins, not after the delay, so a screen change that arrives during those 100 ms cannot alter what is reported. I also store the screen before invoking `onScreen`, so the stored value is already current if the caller's lambda causes the flow to end.

Inside the coroutine, `onExit` comes after `visible.value = false` and before `onFinish()`. The caller thus learns the reason before it runs whatever cleanup it has in `onFinish`, and it sees `visible` in the same state in both lambdas. There is no suspension point between those statements, so clearing `visible` cannot cancel the coroutine before both lambdas have been called.

Two existing properties carry over to the new lambda. The comment above the listener says that it keeps the lambdas and `dismissAction` from the effect's first run, so `onExit` is also the one from that run, even though I add it to the `remember` keys beside `onFinish`. Also, nothing stops two dismissals from starting within the same 100 ms, so a second one could report again, just as it can call `onFinish` again today. I leave both alone, because changing them would alter how the existing lambdas behave, and that is a separate decision.

The last screen and the step that builds the exit value can live as private members of the listener object. Keeping the screen there ties it to the fragment that reported it, and it does not need to be Compose state because nothing in the UI draws it. The `ScriptedScreen` type is already used in the `onScreen` signature, so the public surface grows only by the two small types and the parameter. The header comment describes the dismissal order, so it has to mention the new call.

A test should drive the listener directly and check each of the three reasons, with `onExit` arriving before `onFinish` and both after `visible` is false. It should pin down that the most recent of several screens is reported, and that the screen is null when none was. It should also check that a cancel or back lambda returning false leads to no call at all, and that a caller which omits `onExit` still gets `onFinish` for every kind of dismissal.

@@ -3,7 +3,8 @@
  * ComposeFragmentContainer reads. A DisposableEffect attaches the fragment and routes its
  * navigation callbacks to the caller's lambdas. Finishing always dismisses, while cancel and back
  * dismiss only when their lambda returns true. Dismissal empties the holder first, waits briefly,
- * and only then sets visible to false and calls onFinish.
+ * and only then sets visible to false, calls onExit with the reason and the last reported screen,
+ * and calls onFinish.
  */
 package com.ixvetix.home.screens.scriptednavigation
 
@@ -28,7 +29,37 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Why a flow shown by [ScriptedNavigationView] was dismissed.
+ */
+enum class ScriptedNavigationExitReason {
+    /** The flow ran to its end. */
+    FINISHED,
+
+    /** The flow was cancelled, and onCancel allowed the dismissal. */
+    CANCELLED,
+
+    /** The flow was left with back, and onBack allowed the dismissal. */
+    BACK
+}
+
+/**
+ * Describes how a flow shown by [ScriptedNavigationView] ended.
+ *
+ * @property reason what led to the dismissal.
+ * @property lastScreen the screen the flow reported last, or null if it reported none.
+ */
+data class ScriptedNavigationExit(
+    val reason: ScriptedNavigationExitReason,
+    val lastScreen: ScriptedScreen?
+)
+
+/**
  * Displays multiple screens that belong together.
+ *
+ * @param onCancel decides whether a cancel dismisses the view.
+ * @param onBack decides whether going back out of the flow dismisses the view.
+ * @param onExit called after a dismissal, just before [onFinish], with the reason and last screen.
+ * @param onFinish called after every dismissal, whatever the reason.
  */
 @Composable
 fun ScriptedNavigationView(
@@ -40,6 +71,7 @@
     onCancel: () -> Boolean = { true },
     onBack: () -> Boolean = { true },
     onScreen: (ScriptedScreen) -> Unit = {},
+    onExit: (ScriptedNavigationExit) -> Unit = {},
     onFinish: () -> Unit = {}
 ) {
     log("Compose ScriptedNavigationScreen $flowId")
@@ -52,8 +84,8 @@
     val fragmentState = remember { mutableStateOf<Fragment?>(null) }
     val scope = rememberCoroutineScope()
 
-    val dismissAction = remember(visible, scope, onFinish) {
-        {
+    val dismissAction = remember(visible, scope, onExit, onFinish) {
+        { exit: ScriptedNavigationExit ->
             scope.launch {
                 // Clearing the holder makes the container remove the fragment while visible is
                 // still true.
@@ -63,6 +95,7 @@
                 delay(100.milliseconds)
 
                 visible.value = false
+                onExit(exit)
                 onFinish()
             }
         }
@@ -74,27 +107,37 @@
         // The effect is keyed only on the fragment, so this listener keeps the lambdas and
         // dismissAction from its first run.
         fragment.navigationStateChangeListener = object : ScriptedFragment.NavigationStateChangeListener {
+            // The screen reported last, kept so that the exit can say where the flow ended.
+            private var lastScreen: ScriptedScreen? = null
+
+            // The exit is built here, before the dismissal delay, so that a late screen change
+            // does not alter it.
+            private fun dismiss(reason: ScriptedNavigationExitReason) {
+                dismissAction(ScriptedNavigationExit(reason, lastScreen))
+            }
+
             override fun onCancel() {
                 log("onCancel")
                 // For example, an onCancel that returns false keeps the flow on screen and skips
                 // dismissal.
                 if (onCancel.invoke())
-                    dismissAction()
+                    dismiss(ScriptedNavigationExitReason.CANCELLED)
             }
 
             override fun onBack() {
                 log("onBack")
                 if (onBack.invoke())
-                    dismissAction()
+                    dismiss(ScriptedNavigationExitReason.BACK)
             }
 
             override fun onFinish() {
                 log("onFinish")
-                dismissAction()
+                dismiss(ScriptedNavigationExitReason.FINISHED)
             }
 
             override fun onScreenChanged(screen: ScriptedScreen) {
                 log("onScreenChanged")
+                lastScreen = screen
                 onScreen.invoke(screen)
             }
         }
